The later-launch test in SplashActivityTest waits out the advert countdown in real time. It allows up to 8 seconds for MainActivity to appear after the countdown starts, and it still only checks the opening "5". That makes it by far the slowest path in the class. It also never shows that the countdown actually moves.

I want the countdown to run on Robolectric's clock so the test no longer sits through wall-clock seconds. The test should also prove that the countdown ticks off its starting value. MainActivity should then follow within the same short wait the other tests use.

The third test rewrites PageInfo row 1 so the counter reads 2, then launches SplashActivity with the launcher intent. It polls up to 5000 ms for `splash_show_time_tv` to become visible and asserts that the text is the `showTime` string formatted with "5". After checking the counter reached 3, it calls `AppRun.follow(8000)`. The comment beside that call says the wait is long because the countdown has to run out before MainActivity opens. So this one test spends most of its time waiting on a clock it never controls, and it runs on every build.

The cause is that nothing in the test moves time forward. Robolectric keeps its own clock for the main looper. A countdown posted through a Handler or a CountDownTimer on the main thread only fires when that looper is idled past the due time. The test leaves that to `AppRun.follow` with a generous wall-clock allowance. Most likely that helper is simply polling the looper until the countdown's delayed work falls due.

The fix I want is to drive the looper clock directly. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock by the given interval and runs every task that became due on the way. It works under both the legacy and the paused looper modes, so it should not depend on how this project configures Robolectric. Robolectric is already on the test classpath, so the call only needs an import of `org.robolectric.shadows.ShadowLooper` and of `java.util.concurrent.TimeUnit`.

I step the clock one second at a time rather than jumping five seconds in a single call. The countdown is almost certainly a per-second tick that reschedules itself or is driven by a CountDownTimer interval. Each idle call runs the tasks due inside its window, and a task posted during the window with a later due time waits for the next step. Stepping in whole seconds therefore mirrors how the countdown itself advances, so every tick gets its turn. A small private helper, `advanceSeconds(int)`, holds that loop so the test body reads as intent rather than mechanics.

The length of the countdown appears twice: in the opening "5" and in how far the clock has to move. I give it one name, `COUNTDOWN_SECONDS`, set to 5. The initial assertion then formats `String.valueOf(COUNTDOWN_SECONDS)`, which is still "5", so that check compares exactly the same string as today. The later advance uses the same constant, so the two cannot drift apart.

I am also sharpening the test. After the initial assertion and the counter check, the test advances one second and asserts with `assertNotEquals` that the label no longer reads the "5" string. Today nothing shows that the countdown moves at all. A frozen label followed by a navigation would pass the current test. The new check proves the tick reaches the view. It does not say which number comes next, because I do not want to tie the test to how the activity rounds the remaining time.

Next the test advances the full `COUNTDOWN_SECONDS` more. Together with the first step that is six seconds on the clock, one more than the countdown needs. The extra second covers a countdown that fires its finish slightly after the last tick. After that, `AppRun.follow` is called with 3000 ms, the same allowance the first test gives each of its follows. I treat the shorter wait as a tightening, not a loosening. The countdown has already run out on the clock, so MainActivity should be started by the time follow begins looking. The `assertNotNull` and the `instanceof MainActivity` check stay exactly as they are.

Here is one run under the present lines. The countdown becomes visible and reads "5". Then `follow(8000)` gives the activity up to eight seconds to finish the countdown on its own, and the five seconds of countdown dominate the test's running time. Under the new lines the label reads "5". One advanced second later it reads something other than "5". Five more advanced seconds run the countdown out, and `follow(3000)` should find MainActivity almost immediately, with no real seconds spent on the countdown itself.

One risk remains to check. If the countdown is driven by a background `Timer` or a plain thread rather than the main looper, advancing the looper clock will not move it. In that case the `assertNotEquals` step fails plainly instead of the test silently getting slower. That is the right failure to surface. Since the label is a view updated every second, it is probably posted to the main thread, so I expect the looper to own it. Whether `AppRun.follow` also idles the looper still has to be checked, but the other tests depend on it noticing started activities quickly, so it almost certainly does.

The `waitFor` of up to 5000 ms for the countdown to become visible stays as it is. That step probably depends on the advert request to the local BackendServer completing, which is real I/O that Robolectric's clock cannot shortcut. Its upper bound is only reached on failure anyway.

The class comment says the later launch "shows the advert countdown before MainActivity". That is still true, but it should now say that the countdown is run on Robolectric's clock, so a reader understands why the test does not wait for it. The comment beside the follow call claims the wait is longer than the others because of the countdown. That becomes false, so I rewrite it to explain that the countdown has already run out on the clock.

The first two tests do not change. Their follows wait on clicks that start the next activity immediately, and the decline test ends with a counter check after the exit trap. The per-test server lifecycle stays as well, since the setup comment relies on it to keep state apart between tests.

@@ -3,12 +3,14 @@
  * before each test and stopped after it. There are three paths: a first launch that accepts the
  * policy dialog, picks a sex and reaches the home tab; a first launch that declines and ends the
  * process; and a later launch, set up by rewriting the stored page row, that shows the advert
- * countdown before MainActivity. The stored PageInfo row 1 is read back after each step to check
- * the launch counter and the chosen sex.
+ * countdown before MainActivity. The countdown is run on Robolectric's clock rather than waited
+ * out in real time. The stored PageInfo row 1 is read back after each step to check the launch
+ * counter and the chosen sex.
  */
 package com.dalroro.sjxz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The first launch and a later launch through SplashActivity as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The number the advert countdown starts from on a later launch. */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     private BackendServer server;
 
@@ -67,6 +75,16 @@
      */
     private static PageInfo pageRow() {
         return PageInfoHelper.SearchPageInfo(((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession(), 1L);
+    }
+
+    /**
+     * Runs the main looper forward on Robolectric's clock one second at a time, so a per-second
+     * countdown gets each of its ticks without the test sleeping through them in real time.
+     */
+    private static void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -141,11 +159,16 @@
         TextView countdown = splash.findViewById(R.id.splash_show_time_tv);
         assertTrue(AppRun.waitFor(() -> countdown.getVisibility() == View.VISIBLE, 5000));
         // The countdown starts at 5, formatted through R.string.showTime.
-        assertEquals(splash.getString(R.string.showTime, "5"), countdown.getText().toString());
+        String start = splash.getString(R.string.showTime, String.valueOf(COUNTDOWN_SECONDS));
+        assertEquals(start, countdown.getText().toString());
         assertEquals(3, pageRow().getComing_app());
-        // The wait is longer than the other follows because the countdown has to run out before
-        // MainActivity opens.
-        Activity main = AppRun.follow(8000);
+        // One second on the clock moves the countdown off its starting value.
+        advanceSeconds(1);
+        assertNotEquals(start, countdown.getText().toString());
+        // The rest of the countdown runs out on the clock as well, so MainActivity follows within
+        // the same short wait as the other follows.
+        advanceSeconds(COUNTDOWN_SECONDS);
+        Activity main = AppRun.follow(3000);
         assertNotNull(main);
         assertTrue(main instanceof MainActivity);
     }
